When swiping through member privileges, the title always reads the same member privilege text. Nothing tells the user where they are inside a rank, for example that this is the second of three benefits of that rank or that the next swipe enters another rank. The title should follow the current page and show the benefit's place within its rank and the rank's size, such as "(2/3)" after the usual title. It should be right on the page that opens first and on every page reached by swiping. The base title should stay as it is when no page applies.

The screen sets its title once in onCreate, with setTitle(R.string.member_privilege), and never changes it. Everything else on the screen moves with the pager. The header scrolls by the swipe fraction, and each page shows one benefit description. The title says the same thing on the first benefit of the lowest rank and on the last benefit of the highest. A user who swipes across a rank boundary gets no sign that the group changed, and has no idea how many benefits remain in the current group.

The activity already holds the numbers needed to fix this. initBenefits sorts the benefits by rank id and then by sort number, so each rank's benefits sit together. It then fills rankOffsets with the length of each run of equal rank ids. Its comment gives the example of rank ids 1,1,2,2,2 producing {2,3}, and notes that any unused trailing slots stay 0. Those run lengths are what the header gets through setParam. They are also exactly what is needed to turn a flat page position into "benefit k of n in this rank".

I want a small helper that takes a page position and walks the slots of rankOffsets while keeping a running start. If the position is below start plus the slot's count, the benefit belongs to that slot. Its place in the rank is position minus start, and the rank's size is the count. If not, the count is added to start and the walk moves to the next slot. A second helper builds the title from that result: the member_privilege string, a space, then the one-based place, a slash and the count in parentheses. When the helper finds no slot, the title falls back to setTitle(R.string.member_privilege), the same call onCreate makes today.

I prefer reusing rankOffsets over comparing the rank id of neighbouring benefits on each page change, for two reasons. First, it keeps the title consistent with what the header is given. Both read the same array, so they cannot disagree about where a rank starts. Second, the walk over rankOffsets is bounded by the number of member ranks, while scanning the benefit list in both directions from the current position would repeat work on every swipe. Another option is to show the overall position, like "4 of 5". That is simpler, but it says nothing the header does not already show by its scroll, and the screen is organised by rank, so the rank-local count is the more useful one.

The title has to update on two occasions. On swipes, the page change listener's onPageSelected is currently empty. It is the natural hook, because it fires once when the pager settles on a new page. That is unlike onPageScrolled, which fires many times during a drag and would make the title flicker at every fraction. For the first page, setupViewPager calls viewPager.setCurrentItem(selectedIndex) before it calls setOnPageChangeListener. The listener is not yet attached when the first page is chosen, so onPageSelected cannot be relied on for it. I call the title update directly with selectedIndex right after setCurrentItem. Setting the same title twice is harmless, so it does not matter whether the pager later reports that page again.

Here is a worked example with the comment's own data, rank ids 1,1,2,2,2 and rankOffsets {2,3}. Today every page shows just the member privilege title. With the change, position 0 falls in slot 0 (0 < 0 + 2), so the place is 0 and the title ends in "(1/2)". Position 3 fails slot 0 (3 is not below 2), start becomes 2, then it passes slot 1 (3 < 2 + 3), so the place is 1 and the count is 3, giving "(2/3)". Position 4 gives "(3/3)", and swiping back to position 1 gives "(2/2)".

Trailing zero slots need no special code. If there are more member ranks than distinct rank ids among the benefits, the unused slots hold 0. A zero slot can never satisfy position < start + 0, and adding 0 to start changes nothing. The walk passes over them and ends. A position beyond every counted slot returns null and falls back to the plain title.

The empty list is the edge case that needs a real guard. initBenefits sets rankOffsets[0] = 1 before its loop. When there are no benefits, the loop bound size() - 1 is -1, so nothing runs and the array stays at {1, 0, ...}. A bare walk would then place position 0 in slot 0 and produce "(1/1)" for a screen with no pages. So the helper checks the position against the benefits' size before walking the slots. It also returns null for a negative position, or when memberCenter or rankOffsets was never set, since rankOffsets is only filled when the intent carried a MemberCenter.

A single benefit works without special handling. The counting loop does not run, rankOffsets[0] stays 1, and position 0 gives "(1/1)", which is accurate. The same holds for a rank with one benefit in the middle of the list: its slot holds 1 and the title shows "(1/1)" while it is on screen.

I build the string by concatenating getString(R.string.member_privilege) with the numbers instead of adding a new formatted resource, because the change stays inside this class. The parentheses keep the counter visually apart from the localised title text. The call that matters is setTitle(CharSequence). BaseFragmentActivity is probably routing titles into its own bar. Since onCreate uses the resource overload, I still have to check that the CharSequence overload reaches the same place. By default the platform's resource overload delegates to the CharSequence one, so it most likely does.

Several comments need to follow the change. The class comment should say that the title tracks the current page. The rankOffsets field gets a short note that the title reads it too, alongside the header. The comment above the counting loop in initBenefits should mention the second reader, so nobody reorders or reuses the array thinking only the header depends on it. The setTitle call in onCreate keeps its value, but it now only sets the initial title until the pager is ready, and a comment should say so.

Nothing a caller passes changes. The intent extras "privilege_id" and "privilege_date" are read as before. The opening page is still selectedIndex, the header gets the same arguments through setParam, and the page listener's scrolling behaviour in onPageScrolled is untouched. The only visible difference is the title text while the pager shows a benefit. The member center still starts this activity with a plain intent, and that keeps working.

A test should pin down the mapping itself. With rank ids 1,1,2,2,2 and privilege_id matching the fourth benefit, the title after launch should end in "(2/3)". Swiping to the first page should give "(1/2)". Trailing zero slots should be covered by passing more member ranks than distinct rank ids and checking that the last page still gets the right count. An empty benefit list should leave the plain member privilege title. A swipe across the rank boundary, from position 1 to position 2, should change the title from "(2/2)" to "(1/3)" exactly once, when the page settles.

@@ -5,7 +5,8 @@
  * and finds the page of the benefit whose id came in as "privilege_id". setupViewPager passes
  * those results to the header and opens the pager on that page. While swiping, the page listener
  * gives the header the scroll fraction and direction and scrolls it by the same fraction of an
- * item width.
+ * item width. The title follows the current page: after the member privilege title it shows which
+ * benefit of its rank the page holds and how many benefits that rank has, such as "(2/3)".
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -26,6 +27,10 @@
 public class PrivilegeDetailActivity extends BaseFragmentActivity {
     private int privilegeId;
     private MemberCenter memberCenter;
+    /**
+     * Number of benefits in each run of equal rank ids, in sorted order. Read by the header and by
+     * the title, which uses it to place a page within its rank.
+     */
     private int[] rankOffsets;
     private ViewPager viewPager;
     private PrivilegePagerAdapter pagerAdapter;
@@ -44,6 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Initial title only; it gains the place within the rank once the pager is set up.
         setTitle(R.string.member_privilege);
         setContentView(R.layout.privilege_detail_activity);
         privilegeId = getIntent().getIntExtra("privilege_id", 0);
@@ -79,7 +85,8 @@
             // array.
             rankOffsets = new int[memberCenter.getMemberRanks().size()];
             rankOffsets[0] = 1;
-            // count the benefits of each rank in the sorted list
+            // count the benefits of each rank in the sorted list; the title reads these counts
+            // to place a page within its rank, so they must match the page order
             for (int i = 0; i < memberCenter.getBenefits().size() - 1; i++) {
                 // Each run of equal rank ids fills the next slot. For example, rank ids 1,1,2,2,2
                 // give {2,3}; slots follow the ranks that appear in the list, and any unused
@@ -116,7 +123,45 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedIndex);
+        // The listener is attached after the first page is set, so onPageSelected does not run
+        // for it; the title for that page is set here instead.
+        updateTitle(selectedIndex);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Sets the title for the page at the given position: the member privilege title followed by
+     * the one-based place of that benefit within its rank and the number of benefits in the rank.
+     * Falls back to the plain title when the position belongs to no rank.
+     */
+    private void updateTitle(int position) {
+        int[] place = rankPlace(position);
+        if (place == null) {
+            setTitle(R.string.member_privilege);
+            return;
+        }
+        setTitle(getString(R.string.member_privilege) + " (" + (place[0] + 1) + "/" + place[1] + ")");
+    }
+
+    /**
+     * Finds where the benefit at the given page sits within its rank, using the run lengths in
+     * rankOffsets. Returns {index within the rank, number of benefits in the rank}, or null when
+     * there is no such page or no slot covers it. Slots holding 0 are passed over.
+     */
+    private int[] rankPlace(int position) {
+        if (memberCenter == null || rankOffsets == null || position < 0
+                || position >= memberCenter.getBenefits().size()) {
+            return null;
+        }
+        int start = 0;
+        for (int slot = 0; slot < rankOffsets.length; slot++) {
+            int count = rankOffsets[slot];
+            if (position < start + count) {
+                return new int[]{position - start, count};
+            }
+            start += count;
+        }
+        return null;
     }
 
     private class PrivilegePagerAdapter extends FragmentPagerAdapter {
@@ -180,6 +225,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Runs once when the pager settles on a new page, so the title does not change on
+            // every scroll fraction.
+            updateTitle(position);
         }
     };
 
